Changing the avatar on the supplier account screen gives the user almost no feedback. After a photo is picked nothing shows that it is being processed and sent. If compression or the upload fails, the old picture just stays, with no message, and the user has to pick the photo again. The server's answer to saving the new avatar is ignored too, whether good or bad.

Show that the photo is being sent, offer to send the same photo again when compression or upload fails, and tell the user whether the new avatar was saved.

The avatar flow has three stages: Luban compresses the picked photo, xUtils posts the file, and the presenter then saves the returned path as the head. Each can fail, and today none of the failures reaches the user. Luban's onError has an empty body, the upload's onError only writes to the log, and updateHeadSuccuss and updateHeadFail are both empty. The screen therefore looks the same for a slow upload and for one that died.

Waiting is a gap as well. Once the picker hands over the list, the loop records each path in pathImg and starts Luban, and nothing on screen changes until the new picture loads. On a slow connection the natural reaction is to pick the photo again, which starts a second upload of the same thing.

I want a progress notice that covers compression and upload together, because the user does not care which of the two is running. The class already has SweetAlertDialog for its logout question, and that library has a progress type and an error type, so both new dialogs can match the existing look without a layout or another dependency.

The notice has to open and close in pairs. Luban's own onStart looks like a tempting place to open it, but I prefer the loop itself, right after the path is stored. There I know exactly one piece of work begins per photo, whatever Luban does about its start callback. The matching end is either Luban's onError, where the photo goes no further, or the post's onFinished, which xUtils runs last after success, error or cancellation alike. Closing there means I do not repeat the call in three callbacks.

The loop handles a list, so I cannot assume a single photo, even if the picker is probably set up for one. A plain boolean would let the first finished photo close the notice while another is still going. A small counter solves this. With two photos headUploadCount goes to 1 and then 2, the first end brings it back to 1 and the notice stays, and the second brings it to 0 and closes it. With one photo it simply goes 1 and then 0.

For the retry I want to send the same photo without a trip through the album. The callback in iHandlerCallBack already does everything needed when it receives a list of paths, so the retry can pass it a new list holding just the failed path. Pulling the compression and upload code out into its own method would also work, but it means moving a long nested block to gain nothing the user notices. The list must be a fresh one: onSuccess clears pathImg before it reads its argument, so handing it pathImg itself would empty the very list it is about to walk.

Take a photo that Luban cannot read. Under the present code onError(Throwable e) runs, does nothing, and the user sees the old avatar for good. Under the new code the counter falls from 1 to 0, the progress notice closes, and a dialog titled 头像上传失败 asks whether to send the photo again. Choosing 重试 compresses and uploads that same path from the start. If the file is truly broken the dialog comes back, and 取消 ends it.

Take next a good photo with the network down. Today the post's onError logs the exception and that is all. Now it still logs, then puts up the same failure dialog, and onFinished closes the progress notice right after. For a moment the two dialogs overlap, which I accept, since the alternative is counting down in onError and then having to keep onFinished from counting a second time. The old avatar and imgHeadUrl stay untouched, as they do now, because among the upload's callbacks only the success branch assigns them.

The save stage needs a different treatment. When updateHeadSuccuss arrives the file is already on the server, so sending the photo again is not the right offer. A message is enough: errorCode "000" gives 修改头像成功!, any other code shows the server's msg, and updateHeadFail shows the errMsg it receives. For example, a reply with errorCode "001" and some explanation is swallowed today and shows that explanation afterwards. One limit remains: after a refused save the new picture is still on screen, probably until the profile is next fetched, but at least the user now knows it was not kept.

Lifecycle matters because these dialogs live in the activity's window. When the view goes away I close the progress notice in onDestroyView and drop the reference, so a late onFinished cannot dismiss a dialog whose window is gone. I deliberately leave the counter alone there. An upload that outlives the view still counts itself down, and resetting to zero would send the count negative and confuse the next pick. Both methods that open a dialog return early when getActivity() is null or finishing, and starting still counts in that case, so the pairs hold.

I keep the progress notice cancelable. If the request hangs until its timeout, a user who wants to look at something else should not be locked out. Dismissing it only hides it; the upload carries on and the failure dialog or the save message still appears. Should another photo start after that, the check on isShowing() sees a hidden dialog and builds a new one.

The request itself does not change: same parameters, same target path and old path, same key, and a retry builds it through the same code. Nothing new is stored either. For the rest of the program, SupplierHomeActivity creates the fragment with its no-argument constructor and SupplierMinePresenter reads the static isGys flag, and neither is affected. The loop variable becomes final so that the nested callbacks can use the path at any Java level. Two comments become false, the one saying that the upload's onError only logs and the one saying that a failed compression is dropped silently, so both need new wording, as does the description above updateHeadSuccuss.

Tests should pin the visible outcomes. A compression error closes the notice and offers a retry. An upload error does the same and leaves imgHeadUrl as it was. Confirming the retry sends exactly the failed path once more, and declining sends nothing. With two photos the notice survives the first end and closes on the second. A reply of "000" and any other code to the save give the success text and the server's msg respectively.

The case most worth checking by hand is leaving the screen during an upload. The progress notice should go with the view, and no dialog should open once the activity is finishing. A quick look at how the dialog behaves while the picker is still closing is sensible too, since the list probably arrives before the picker has fully gone.

@@ -127,6 +127,16 @@
      * response replaces it, and when it is null or empty the view-large option is hidden.
      */
     private String imgHeadUrl = "";
+    /**
+     * Progress notice shown while picked photos are compressed and uploaded. The user may dismiss
+     * it, which only hides the notice and leaves the upload running.
+     */
+    private SweetAlertDialog headProgressDialog;
+    /**
+     * Number of picked photos whose compression or upload has not ended yet. The notice is closed
+     * when it drops to 0.
+     */
+    private int headUploadCount = 0;
     /**
      * Rebuilt by initGallery before every album or camera request, then handed to the picker,
      * which reports the picked paths to it.
@@ -413,6 +423,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The notice must not outlive the window it is shown in. The count is left alone, because
+        // uploads that are still running count themselves down later.
+        closeHeadProgress();
         ButterKnife.unbind(this);
     }
 
@@ -585,17 +598,79 @@
     }
 
     /**
-     * Head-update replies are not handled here. The avatar on screen was already reloaded when the
-     * upload returned.
+     * Tells the user whether the new head was saved. The avatar on screen was already reloaded
+     * when the upload returned, so only a message is shown here. Any errorCode other than "000"
+     * shows the server's msg.
      */
     @Override
     public void updateHeadSuccuss(Active active) {
-
+        if (active.getErrorCode().equals("000"))
+            ToastUtil.showToast("修改头像成功!");
+        else
+            ToastUtil.showToast(active.getMsg());
     }
 
     @Override
     public void updateHeadFail(String errMsg) {
-
+        ToastUtil.showToast(errMsg);
+    }
+
+    /**
+     * Counts one more photo as being sent and puts up the progress notice unless it is already
+     * showing. Every call is matched by one call of endHeadUpload.
+     */
+    private void startHeadUpload() {
+        headUploadCount++;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (headProgressDialog != null && headProgressDialog.isShowing())
+            return;
+        headProgressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        headProgressDialog.setTitleText("头像上传中...");
+        headProgressDialog.setCancelable(true);
+        headProgressDialog.show();
+    }
+
+    /**
+     * Counts one photo as done, whether it was uploaded or failed, and closes the notice after the
+     * last one.
+     */
+    private void endHeadUpload() {
+        headUploadCount--;
+        if (headUploadCount == 0)
+            closeHeadProgress();
+    }
+
+    private void closeHeadProgress() {
+        if (headProgressDialog != null) {
+            headProgressDialog.dismiss();
+            headProgressDialog = null;
+        }
+    }
+
+    /**
+     * Says that the photo could not be sent and offers to send it again. A retry goes through the
+     * picker callback with only this path, so the photo is compressed and uploaded from the start.
+     */
+    private void showHeadUploadFail(final String path) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        SweetAlertDialog failDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        failDialog.setTitleText("头像上传失败");
+        failDialog.setContentText("是否重新上传这张照片？");
+        failDialog.setCancelText("取消");
+        failDialog.setConfirmText("重试").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                // A new list is needed, because the callback clears pathImg before reading its
+                // argument.
+                List<String> retryList = new ArrayList<>();
+                retryList.add(path);
+                iHandlerCallBack.onSuccess(retryList);
+            }
+        });
+        failDialog.show();
     }
 
 
@@ -711,9 +786,12 @@
                 // Clearing first keeps pathImg to the latest pick, since the same list is passed
                 // back to the picker the next time it opens.
                 pathImg.clear();
-                for (String s : photoList) {
+                for (final String s : photoList) {
                     Log.e("pathImg", s);
                     pathImg.add(s);
+                    // Ended by a failed compression or by onFinished of the upload, whichever
+                    // this photo reaches.
+                    startHeadUpload();
                     // Each picked photo is compressed with Luban into the cache folder before
                     // upload. ignoreBy(100) is the size threshold, in KB, below which a file is
                     // left uncompressed.
@@ -755,8 +833,8 @@
                                     }
                                     params.addBodyParameter("key",APP.key);
                                     // xUtils posts the multipart request asynchronously. onError
-                                    // only logs, so a failed upload leaves the old avatar and
-                                    // imgHeadUrl unchanged.
+                                    // leaves the old avatar and imgHeadUrl unchanged and offers
+                                    // to send the same photo again.
                                     x.http().post(params, new Callback.CommonCallback<String>() {
                                         @Override
                                         public void onSuccess(String result) {
@@ -795,6 +873,7 @@
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
                                             Log.e("onError", ex.toString());
+                                            showHeadUploadFail(s);
                                         }
 
                                         @Override
@@ -802,18 +881,20 @@
 
                                         }
 
+                                        // Runs last after success, error and cancel alike.
                                         @Override
                                         public void onFinished() {
-
+                                            endHeadUpload();
                                         }
                                     });
                                 }
 
-                                // A failed compression is dropped silently, and that photo is not
-                                // uploaded.
+                                // After a failed compression the photo is not uploaded, and the
+                                // user is offered another try with it.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    endHeadUpload();
+                                    showHeadUploadFail(s);
                                 }
                             }).launch();
                 }
